The plan editor loses work whenever Android recreates it. On rotation, or when the process is killed while a picker is open, onCreate rebuilds everything from the intent extra. Copied days, changed slot times and flag edits vanish, and the shown weekday resets to the first one. A time picked for a slot then lands on the wrong day's schedule. A save in progress during rotation reports to the destroyed screen, so the new one never closes. Edits, the chosen day and an in-flight save should all survive recreation.

Today the activity keeps all of its editing state in two places: the videoPlan object it unparcels from the "VIDEO_PLAN_VALUE" extra in onCreate, and the selectedWeek int that starts at 0. Every edit mutates videoPlan in place. The schedule checkboxes write into the adapter's data items, which are the schedule beans of the selected day. onActivityResult writes picked times and copied days straight into it. Nothing writes either value into a saved-instance Bundle, and onCreate always reads the intent extra again.

That is the root of the problem. When the activity is recreated after a configuration change, or after process death while one of the child pickers is in front, onCreate gets the original plan back from the intent. selectedWeek is back at 0. Every change the user made is gone without a word, and the screen shows the first weekday even though the user had picked another.

The process-death case is worse than lost edits. Suppose the user is on the day with index 3, taps the time row at position 2, and the process dies while the picker is open. When the picker returns, the REQUEST_SELECT_TIME branch runs videoPlan.getPlan().getWeek_sect().get(selectedWeek).getSchedule().get(position). Under the present lines selectedWeek is 0, so slot 2 of day 0 gets the new start and end time. If day 0 has fewer than three slots, the call throws instead. With the state restored, selectedWeek is 3 again and slot 2 of day 3 is changed, which is what the user asked for. REQUEST_COPY_WEEKS has the same flaw: it copies the schedule of get(selectedWeek) into the chosen days, so after a reset it would copy the wrong day.

The fix for the plan itself is plain instance-state saving. ValueBean must already be Parcelable, because onCreate reads it with getParcelableExtra. So I can put it into the Bundle in onSaveInstanceState, next to selectedWeek. onCreate then prefers the Bundle and falls back to the intent only when no saved plan exists. deviceId stays read from the intent, since it never changes. I considered keeping the state in a ViewModel, but the file uses no lifecycle library. The Bundle also covers process death, which a retained object cannot.

The record-state radios need care. Until now their choice only reached videoPlan inside saveVideoPlan. After restoring, updateUi checks the radios from videoPlan's record_state values. If I save the plan without folding in the radios first, a recreated screen would show the old record state. I am therefore moving the radio-to-plan copy out of saveVideoPlan into its own method. Both saveVideoPlan and onSaveInstanceState call it.

The two loops in saveVideoPlan differ only in the radio array and the stream constant, so the new method takes those two as parameters. The semantics stay exactly as documented. For each checked radio, its index becomes record_state of every matching switch entry. With nothing checked, the entries keep their values. An empty or missing switch list is skipped. For example, with the sub-stream plan radio checked and entries for streams 0 and 1, the stream-1 entry becomes 2, both before a save and before the state is kept.

The second half is the running save. Today saveVideoPlan starts an anonymous Thread that captures the activity, and the reply goes to that activity's handler field. If the screen rotates while callCustomFunc is still waiting, the reply toasts on a destroyed instance and calls setResult and finish on it. The new instance never sees RESULT_OK and never closes. The old instance may also leak the loading dialog's window. Saving the plan in a Bundle cannot fix this, because a thread cannot be parcelled.

For this I am turning the thread into a static nested class that holds only the application, deviceId and the plan, never an activity for good. The current activity attaches to it and detaches from it. The task is handed across configuration changes through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated on ComponentActivity but still work on AppCompatActivity, and they need no new dependency. I mark the override with a deprecation suppression.

The background thread does the same work as now. It builds the request with operation 106 and request type 1, serializes it with Gson, and calls function 66051. It decodes and trims the reply and treats only a parsed reply with result 1 as success. Instead of sending to a handler, it posts the outcome, 0 or 1, to a main-looper Handler owned by the task. On the main thread the outcome is stored and delivered to whatever activity is attached, by dispatching a message synchronously to that activity's existing handler field. The handler keeps its present behaviour: it dismisses the dialog, then either toasts success, sets RESULT_OK and finishes, or toasts failure. It now also clears the activity's reference to the task.

Delivery runs synchronously on the main thread rather than through sendEmptyMessage. Otherwise a message could sit queued on an instance that is destroyed before it runs, and the outcome would be lost. Since attach, detach and delivery all happen on the main thread, the pending-outcome and delivered fields need no locking. If the reply arrives in the gap between onDestroy of the old instance and onCreate of the new one, it waits in the task. The new instance's attach delivers it at once.

onCreate shows the loading dialog before attaching, so a reply that is already waiting dismisses it straight away. onRetain returns the task only while its outcome is undelivered, so a finished save is never handed to the next instance. onDestroy detaches and dismisses the dialog so no window leaks. That matches what the handler already does unconditionally on every reply.

Behaviour for a null or empty deviceId stays as documented. Previously the thread started and did nothing. Now no task starts at all. Either way nothing is sent, no message arrives, and the dialog stays up, so I keep that comment and move it to the check. When the activity finishes for good while a save is running, for example if the dialog is cancelable and the user leaves, the task ends detached and its outcome is dropped. Before, it toasted on a finished activity. The intent keys, the request codes, the result code and the request JSON all stay the same, so start and its callers are unaffected.

A test should rotate after changing a slot time on a non-first day and check that both the day label and the time survive. It should also recreate the activity while the time picker is open and confirm the result lands on the same day index. Another case checks that a changed radio comes back checked after recreation. The last rotates while a save is pending and checks that the new instance dismisses the dialog, finishes with RESULT_OK on reply 1, and stays open with the failure toast on any other reply.

@@ -5,7 +5,9 @@
  * onActivityResult writes their results straight into videoPlan. Saving first copies the checked
  * radios into videoPlan, then sends the whole plan as JSON to the device on a background thread.
  * The handler dismisses the loading dialog on the main thread and either closes with RESULT_OK or
- * shows a failure toast.
+ * shows a failure toast. The edited plan, the shown weekday and the checked radios are kept across
+ * recreation of the activity, and a save still running when the activity is recreated reports to
+ * the new instance.
  */
 package com.talneto.devSetting;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,12 @@
      * sub-stream entries.
      */
     private static final int STREAM_MAIN = 0, STREAM_SUB = 1;
+    /**
+     * Keys under which the edited plan and the shown weekday are kept when the activity is
+     * recreated, so edits survive rotation and process death.
+     */
+    private static final String STATE_VIDEO_PLAN = "STATE_VIDEO_PLAN";
+    private static final String STATE_SELECTED_WEEK = "STATE_SELECTED_WEEK";
 
     /**
      * Every edit on this screen changes this object in place, and saveVideoPlan sends it as a
@@ -85,13 +94,19 @@
      */
     private RadioButton[] mainRecordRadios;
     private RadioButton[] subRecordRadios;
+    /**
+     * The save in progress, if any; it is handed to the next instance on a configuration change
+     * and cleared once its reply has reached the handler.
+     */
+    private SavePlanTask saveTask;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for both outcomes, so the dialog shown by saveVideoPlan is closed whatever the
-            // reply.
+            // Runs for both outcomes, so the dialog shown by saveVideoPlan, or by onCreate for a
+            // save retained from the previous instance, is closed whatever the reply.
             loadingDialog.dismiss();
+            saveTask = null;
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
@@ -210,72 +225,126 @@
     /**
      * For each stream, the index of the checked radio becomes the record_state of every matching
      * switch entry; for example, with the sub-stream plan radio checked, every stream-1 entry gets
-     * 2. If no radio is checked, the entries keep their values.
-     */
+     * 2. If no radio is checked, the entries keep their values. Runs before every save and before
+     * the plan is kept for recreation.
+     */
+    private void applyRecordRadios() {
+        applyRecordRadios(mainRecordRadios, STREAM_MAIN);
+        applyRecordRadios(subRecordRadios, STREAM_SUB);
+    }
+
+    private void applyRecordRadios(RadioButton[] radios, int stream) {
+        List<Xr1108VideoPlanInfo.ValueBean.SwtichBean> switchList = videoPlan.getSwtich();
+        if (switchList == null || switchList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                for (Xr1108VideoPlanInfo.ValueBean.SwtichBean switchBean : switchList) {
+                    if (switchBean.getStream() == stream) {
+                        switchBean.setRecord_state(i);
+                    }
+                }
+            }
+        }
+    }
+
     private void saveVideoPlan() {
         loadingDialog.show();
-        for (int i = 0; i < mainRecordRadios.length; i++) {
-            if (mainRecordRadios[i].isChecked()) {
-                List<Xr1108VideoPlanInfo.ValueBean.SwtichBean> switchList = videoPlan.getSwtich();
-                if (switchList != null && switchList.size() != 0) {
-                    for (Xr1108VideoPlanInfo.ValueBean.SwtichBean switchBean : switchList) {
-                        if (switchBean.getStream() == STREAM_MAIN) {
-                            switchBean.setRecord_state(i);
-                        }
-                    }
+        applyRecordRadios();
+        // With a null or empty deviceId nothing is sent and no message is posted, so the handler
+        // never dismisses the dialog.
+        if (!TextUtils.isEmpty(deviceId)) {
+            saveTask = new SavePlanTask(app, deviceId, videoPlan);
+            saveTask.attach(this);
+            saveTask.start();
+        }
+    }
+
+    /**
+     * Sends the plan on its own thread and holds no activity for good, so it outlives a
+     * configuration change. The reply goes to the handler of whichever activity is attached when
+     * it arrives; a reply that arrives while none is attached waits for the next attach.
+     */
+    private static class SavePlanTask extends Thread {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Xr1108Application app;
+        private final String deviceId;
+        private final Xr1108VideoPlanInfo.ValueBean videoPlan;
+        // The fields below are read and written on the main thread only.
+        private Xr1108EditVideoPlanActivity activity;
+        private int pendingWhat = -1;
+        private boolean delivered;
+
+        SavePlanTask(Xr1108Application app, String deviceId, Xr1108VideoPlanInfo.ValueBean videoPlan) {
+            this.app = app;
+            this.deviceId = deviceId;
+            this.videoPlan = videoPlan;
+        }
+
+        @Override
+        public void run() {
+            // callCustomFunc returns the reply to the caller, so it runs off the main thread, and
+            // only the handler of the attached activity touches the UI afterwards.
+            CustomFunctionClient engineClient = app.getDeviceClient();
+            Xr1108VideoPlanInfo planInfo = new Xr1108VideoPlanInfo();
+            // The request wraps the edited plan with fixed operation and request-type values, and
+            // Gson serializes it.
+            planInfo.setOperation(106);
+            planInfo.setRequest_Type(1);
+            planInfo.setValue(videoPlan);
+
+            String inputJson = new Gson().toJson(planInfo);
+            // The reply bytes are decoded with the platform default charset and trimmed. Success
+            // requires a parsed reply with result 1; a null reply or an unparsable one gives
+            // message 1.
+            final int what;
+            byte[] reply = engineClient.callCustomFunc(deviceId, 66051, inputJson.getBytes());
+            if (reply != null) {
+                String outputJson = new String(reply).trim();
+                planInfo = DeviceReply.parse(outputJson, Xr1108VideoPlanInfo.class);
+                if (planInfo != null && planInfo.getResult() == 1) {
+                    what = 0;
+                } else {
+                    what = 1;
                 }
-            }
-        }
-
-        for (int i = 0; i < subRecordRadios.length; i++) {
-            if (subRecordRadios[i].isChecked()) {
-                List<Xr1108VideoPlanInfo.ValueBean.SwtichBean> switchList = videoPlan.getSwtich();
-                if (switchList != null && switchList.size() != 0) {
-                    for (Xr1108VideoPlanInfo.ValueBean.SwtichBean switchBean : switchList) {
-                        if (switchBean.getStream() == STREAM_SUB) {
-                            switchBean.setRecord_state(i);
-                        }
-                    }
+            } else {
+                what = 1;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingWhat = what;
+                    deliver();
                 }
-            }
-        }
-
-        // callCustomFunc returns the reply to the caller, so it runs off the main thread, and only
-        // the handler touches the UI afterwards.
-        new Thread() {
-            @Override
-            public void run() {
-                // With a null or empty deviceId nothing is sent and no message is posted, so the
-                // handler never dismisses the dialog.
-                if (!TextUtils.isEmpty(deviceId)) {
-                    CustomFunctionClient engineClient = app.getDeviceClient();
-                    Xr1108VideoPlanInfo planInfo = new Xr1108VideoPlanInfo();
-                    // The request wraps the edited plan with fixed operation and request-type
-                    // values, and Gson serializes it.
-                    planInfo.setOperation(106);
-                    planInfo.setRequest_Type(1);
-                    planInfo.setValue(videoPlan);
-
-                    String inputJson = new Gson().toJson(planInfo);
-                    // The reply bytes are decoded with the platform default charset and trimmed.
-                    // Success requires a parsed reply with result 1; a null reply or an unparsable
-                    // one posts message 1.
-                    byte[] reply = engineClient.callCustomFunc(deviceId, 66051, inputJson.getBytes());
-                    if (reply != null) {
-                        String outputJson = new String(reply).trim();
-                        planInfo = DeviceReply.parse(outputJson, Xr1108VideoPlanInfo.class);
-                        if (planInfo != null && planInfo.getResult() == 1) {
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-                super.run();
-            }
-        }.start();
+            });
+            super.run();
+        }
+
+        void attach(Xr1108EditVideoPlanActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isPending() {
+            return !delivered;
+        }
+
+        private void deliver() {
+            if (activity == null || pendingWhat < 0) {
+                return;
+            }
+            int what = pendingWhat;
+            pendingWhat = -1;
+            delivered = true;
+            // Dispatched at once rather than queued, so a reply cannot reach an instance that is
+            // destroyed before the message runs.
+            activity.handler.dispatchMessage(Message.obtain(activity.handler, what));
+        }
     }
 
     /**
@@ -361,11 +430,53 @@
         app = (Xr1108Application) getApplicationContext();
         loadingDialog = new LoadingDialog(this);
         weekNames = getResources().getStringArray(R.array.xrs1108weeks);
-        // Both extras are read before updateUi, which dereferences videoPlan and its plan.
-        videoPlan = getIntent().getParcelableExtra("VIDEO_PLAN_VALUE");
+        // On recreation the edited plan and the shown weekday come back from the saved state, so
+        // the intent extra only seeds the first instance. Both are read before updateUi, which
+        // dereferences videoPlan and its plan.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_PLAN)) {
+            videoPlan = savedInstanceState.getParcelable(STATE_VIDEO_PLAN);
+            selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, 0);
+        } else {
+            videoPlan = getIntent().getParcelableExtra("VIDEO_PLAN_VALUE");
+        }
         deviceId = getIntent().getStringExtra("currentId");
         // Views, radio arrays and the adapter must exist before updateUi fills them.
         initViews();
         updateUi();
+        // A save started by the previous instance keeps running; its reply now goes to this one.
+        // The dialog is shown first so that a reply already waiting dismisses it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SavePlanTask) {
+            saveTask = (SavePlanTask) retained;
+            loadingDialog.show();
+            saveTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked radios are copied in first, so the kept plan holds the on-screen choice.
+        applyRecordRadios();
+        outState.putParcelable(STATE_VIDEO_PLAN, videoPlan);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+    }
+
+    /**
+     * Hands an undelivered save to the instance created by a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveTask != null && saveTask.isPending() ? saveTask : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.detach();
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 }
